When a user picks another interval or region in the market report and that reload fails, the dialog's button closes the whole screen, although a good report is still displayed. A brief connection problem therefore costs the user the report they were reading.

A failed reload should show its message once and leave the displayed report usable. The failed choice should not carry over into the next one, and both pickers should start from the report on screen. A failure before any report is displayed, and permission or session errors at any time, should still close the screen.

The error branch of the reportResource observer makes one distinction only. If the error title contains one of the two ApiErrorCodes values, the dialog shows report_permission_error, and otherwise it shows the message from the server. In both cases the button calls activity?.finish(). Nothing in that branch asks whether a report is already on screen.

That is reasonable for the first load, because a failure then leaves three empty lists. It is wrong for a reload. The lists are cleared only inside populateCriteriaContainer, which runs only on success, so after a failed reload the previous report is still fully drawn behind the dialog. The user presses the button and loses it.

So the fragment has to know whether the current view has a report in it. I could ask viewModel.reportResponse, but that is the wrong source. A view model normally outlives a recreated view, so reportResponse can probably still hold a report while the new view's lists are empty. I prefer a field in the fragment, shownSelection, which is set in the success branch and reset at the start of onActivityCreated. It then says exactly what the error handling needs: the lists of this view have been filled.

Simply not closing the screen is not enough. The comment on handleQuarterResult says the interval is kept in the view model's request, and the one on onItemSelected says town and quarter stay because that request is reused. The request is therefore probably updated when loadMarketReport is called, not when the answer arrives. Suppose the report shows region A, the user picks region B, and the load fails. If the user then picks another interval, the fragment passes only the interval, and the report comes back for region B, which the user was told had failed.

The failed choice therefore has to be undone. One option is to pass region and interval together on the next choice, taken from the displayed report. However, the fragment only ever calls loadMarketReport with either the interval or the town and quarter, and I do not want to rest the fix on a combination that nothing here uses. Calling it twice in a row on the next choice is worse, because two answers would then race to fill the same lists.

Instead I undo the choice right when it fails, with the same kind of call that made it. After a failed region choice the fragment asks for the displayed town and quarter again, and after a failed interval choice it asks for the displayed interval. This costs one extra request per failure. If that request succeeds, the lists are redrawn for the selection the user already had. If it fails, the view model's request should still hold the old values, for the same reason that it held the failed ones.

That second failure must not open another dialog, or an offline user would get a chain of them. I therefore record why each load was started in loadReason, with the values FIRST_LOAD, REGION_CHOICE, INTERVAL_CHOICE and RESTORE. An ordinary error on a RESTORE load is ignored, because the user has already been told and the report is still there. One value is clearer than several booleans, since it also tells the undo step which half of the selection to ask for.

I start the undo directly after showing the dialog and not from its button. An info dialog can perhaps be dismissed with the back key, in which case the button callback never runs and the failed choice would stay in the request. Starting a load from inside the observer is safe if reportResource is ordinary LiveData, because a value set during dispatch is delivered after the current callback returns. The open dialog also makes it unlikely that the user picks something new while the undo is running.

The order of the checks in the error handling matters. Permission and session errors come first, so they close the screen whether or not a report is displayed, and even when they arrive on the undo load. Next comes the case where shownSelection is null, which also closes the screen. Only then does RESTORE count, and everything left is a failed choice on top of a displayed report. A title that merely contains "740106" still matches, because I keep the substring test.

Take a displayed report and an interval choice that fails with the title "Timeout" and the message "Connection timed out". Under the present lines the title matches neither code, the dialog shows the message, and the button finishes the activity. Under the new lines the same message appears, the button only dismisses the dialog, and the fragment asks for the displayed interval again. If that load also ends with "Timeout", nothing further happens and the lists stay as they are. With the title "Error 740103", the present and the new lines both show report_permission_error and finish the activity.

The two click listeners should use shownSelection as well. At present both read reportResponse, and whether that survives a failed load is up to the view model. Reading the selection that was stored when the lists were filled guarantees that the interval dialog preselects, and RegionActivity receives, what the user is looking at. The Quarter that the change listener builds today moves to the success branch with the same five arguments. The one visible difference is that, after the view is recreated, a tap does nothing until the lists have been filled again.

The filter events stay where they are. They are sent as soon as the user chooses, whatever the load returns, and the undo sends none because it is not a choice by the user. The fragment also keeps its no-argument constructor, which ReportContainerActivity uses to create it for MARKET_REPORT.

One limit remains. If the user could make a second choice while the first is still loading, only the later one would be undone on failure. A progress indicator probably prevents that during a load, but this should be checked in RemoteDataObserver. Handling it here would need the combined call that I decided against.

A test should use a fake view model whose reportResource can be driven by hand. It should pin down that an error before any success finishes the activity, and that an ordinary error after an interval choice keeps the rows and leads to exactly one further load, with the displayed interval. The same case for a region choice should expect the displayed town and quarter. An error on the undo load should open no second dialog, while a title containing "740106" at that point should still lead to the closing dialog. A last case should choose an interval after a failed region choice and check that the displayed region was requested in between.

@@ -2,9 +2,10 @@
  * Shows a market report screen and sends the user's interval and region choices back to its view
  * model. When the activity is created, the fragment registers the view model as a lifecycle
  * observer, which starts the first load, and then watches reportResource. On success it fills
- * three criteria lists. On error it shows a dialog whose button closes the host activity. Picking
- * an interval comes back through onItemSelected, and picking a region comes back through
- * onActivityResult. Both reload the report and log filter events.
+ * three criteria lists. On error it shows a dialog. Its button closes the host activity if no
+ * report is on screen yet or access was refused; otherwise the report stays and the failed choice
+ * is undone. Picking an interval comes back through onItemSelected, and picking a region comes back
+ * through onActivityResult. Both reload the report and log filter events.
  */
 package com.jalvera.arch.ui.pro.report.market
 
@@ -59,8 +60,23 @@
 
     companion object {}
 
+    /** Why the most recent load was started. */
+    private enum class LoadReason { FIRST_LOAD, REGION_CHOICE, INTERVAL_CHOICE, RESTORE }
+
+    /** The region and interval of the report on screen. */
+    private class ShownSelection(val quarter: Quarter, val interval: DailyReportInterval)
+
+    // Null until a load has filled the lists of the current view
+    private var shownSelection: ShownSelection? = null
+
+    private var loadReason = LoadReason.FIRST_LOAD
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The lists of a new view start empty, so there is no report to fall back to yet
+        shownSelection = null
+        loadReason = LoadReason.FIRST_LOAD
+
         // The fragment is already at least CREATED here, so the lifecycle replays ON_CREATE to the
         // newly added observer, and the view model's onCreate starts the first load right away.
         lifecycle.addObserver(viewModel)
@@ -80,6 +96,17 @@
                     // Each call clears its container first, so a reload replaces the lists instead
                     // of appending to them.
                     data.state == DataState.SUCCESS -> {
+                        val report = data.data.marketReport
+                        shownSelection = ShownSelection(
+                            Quarter(
+                                report.quarterName,
+                                report.townName,
+                                report.townId,
+                                report.quarterId,
+                                true
+                            ),
+                            report.interval
+                        )
                         populateCriteriaContainer(
                             binding.get().containerCriteriaFavorites,
                             data.data.marketReport.searchCriterias.mostUsedSearchCriterias
@@ -94,63 +121,30 @@
                         )
                     }
                     data.state == DataState.ERROR -> {
-                        // Permission and session errors get a fixed message instead of the server's
-                        if (data.error.title.contains(ApiErrorCodes.BAD_PERMISSION_CODE) || data.error.title.contains(
-                                ApiErrorCodes.NO_SESSION_CODE
-                            )
-                        ) {
-                            // Both error dialogs finish the host activity when their button is
-                            // pressed, so any load error ends the screen rather than leaving it
-                            // empty.
-                            AlertUtil.createInfoDialog(
-                                requireContext(),
-                                getString(R.string.report_permission_error),
-                                object : AlertUtil.AlertButtonClickListener {
-                                    override fun onClick(dialog: DialogInterface, id: Int) {
-                                        activity?.finish()
-                                    }
-                                }).show()
-                        } else {
-                            AlertUtil.createInfoDialog(
-                                requireContext(),
-                                data.error.message ?: "",
-                                object : AlertUtil.AlertButtonClickListener {
-                                    override fun onClick(dialog: DialogInterface, id: Int) {
-                                        activity?.finish()
-                                    }
-                                }).show()
-                        }
+                        handleLoadError(data.error.title, data.error.message)
                     }
                 }
             }
         )
-        // The dialog appears only after a successful load has filled reportResponse; before that,
-        // a tap does nothing. The current report's interval is passed as the preselected item.
+        // The dialog appears only after a successful load has filled the lists; before that, a tap
+        // does nothing. The interval of the report on screen is passed as the preselected item.
         binding.get().regionPeriodContainer.setOnClickListener { view ->
             val itemList =
                 DailyReportInterval.values().toList()
-            viewModel.reportResponse.get()?.let {
+            shownSelection?.let {
                 RadioSelectionDialogFragment.showDialog(
                     this,
                     getString(R.string.report_interval_selection_title),
-                    it.marketReport.interval.itemId,
+                    it.interval.itemId,
                     itemList
                 )
             }
         }
-        // Builds a Quarter from the report currently shown and hands it to RegionActivity. Nothing
-        // happens if no report has loaded yet.
+        // Hands the Quarter of the report currently shown to RegionActivity. Nothing happens if no
+        // report has filled the lists yet.
         binding.get().change.setOnClickListener { view ->
-            viewModel.reportResponse.get()?.marketReport?.let { report ->
-                val quarter = Quarter(
-                    report.quarterName,
-                    report.townName,
-                    report.townId,
-                    report.quarterId,
-                    true
-                )
-
-                val intent = RegionActivity.newIntent(requireContext(), quarter)
+            shownSelection?.let {
+                val intent = RegionActivity.newIntent(requireContext(), it.quarter)
                 startActivityForResult(intent, 1)
             }
 
@@ -171,6 +165,60 @@
     }
 
     /**
+     * Permission and session errors end the screen, and so does any error before the lists have
+     * been filled. Every other error belongs to a reload, so the report on screen stays usable.
+     */
+    private fun handleLoadError(title: String, message: String?) {
+        val selection = shownSelection
+        val isAccessError = title.contains(ApiErrorCodes.BAD_PERMISSION_CODE) ||
+            title.contains(ApiErrorCodes.NO_SESSION_CODE)
+        when {
+            // Permission and session errors get a fixed message instead of the server's
+            isAccessError -> showErrorDialog(getString(R.string.report_permission_error), true)
+            selection == null -> showErrorDialog(message ?: "", true)
+            // The user has already been told about the choice that this load was undoing
+            loadReason == LoadReason.RESTORE -> Unit
+            else -> {
+                showErrorDialog(message ?: "", false)
+                undoFailedChoice(selection)
+            }
+        }
+    }
+
+    private fun showErrorDialog(message: String, closesScreen: Boolean) {
+        AlertUtil.createInfoDialog(
+            requireContext(),
+            message,
+            object : AlertUtil.AlertButtonClickListener {
+                override fun onClick(dialog: DialogInterface, id: Int) {
+                    if (closesScreen) {
+                        activity?.finish()
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * The view model's request still holds the choice that failed, and the next choice would be
+     * combined with it. Asking for the shown value again puts the request back in step with the
+     * report on screen, even if this load fails too.
+     */
+    private fun undoFailedChoice(selection: ShownSelection) {
+        val failedReason = loadReason
+        loadReason = LoadReason.RESTORE
+        when (failedReason) {
+            LoadReason.REGION_CHOICE -> viewModel.loadMarketReport(
+                townId = selection.quarter.townId,
+                quarterId = selection.quarter.quarterId
+            )
+            LoadReason.INTERVAL_CHOICE -> viewModel.loadMarketReport(interval = selection.interval)
+            else -> Unit
+        }
+    }
+
+    /**
      * A null intent is ignored. Otherwise the report reloads for the chosen town and quarter while
      * keeping the interval stored in the view model's request. The same quarter name is then
      * logged as a filter for two sub-reports.
@@ -178,6 +226,7 @@
     private fun handleQuarterResult(data: Intent?) {
         data?.let {
             val quarter = data.getParcelableExtra<Quarter>("key_quarter")!!
+            loadReason = LoadReason.REGION_CHOICE
             viewModel.loadMarketReport(townId = quarter.townId, quarterId = quarter.quarterId)
             viewModel.sendFilterEvent("Quarter", quarter.quarterName!!, ProAppReportFilterEdrReportName.MarketAnalysisReport, ProAppReportFilterEdrSubReportName.FrequentlyViewedOnJalvera)
             viewModel.sendFilterEvent("Quarter", quarter.quarterName!!, ProAppReportFilterEdrReportName.MarketAnalysisReport, ProAppReportFilterEdrSubReportName.DemographicSpecifications)
@@ -210,6 +259,7 @@
      */
     override fun onItemSelected(item: RadioSelectionItem, tag: String) {
         if (item is DailyReportInterval) {
+            loadReason = LoadReason.INTERVAL_CHOICE
             viewModel.loadMarketReport(interval = item)
             viewModel.sendFilterEvent("DayFilter", item.dayCount.toString(), ProAppReportFilterEdrReportName.MarketAnalysisReport, ProAppReportFilterEdrSubReportName.FrequentlyViewedOnJalvera)
         }
